A delayed action is silently dropped whenever its delay string is not a plain integer. Delays are often resolved from template expressions against bound data, so a numeric data value can come back as "500.0" or with stray whitespace. Today such a value throws NumberFormatException, the stack trace is printed, and the action never runs. Numeric delays written as decimals, in exponent form or with surrounding whitespace should be accepted and rounded to whole milliseconds. Genuinely unusable values should still be skipped as before: empty, non-numeric, NaN, infinite or out of range.

Right now `schedule()` reads the delay string from the node's JSON and runs it through `ExpressionResolver.resolve` against the widget's JSON data. It then hands the result straight to `Integer.parseInt`. Only a string of optional sign plus digits survives. Anything else throws NumberFormatException, which the catch block prints, and no message 1001 is posted. The doc comment on `schedule()` even states this: a decimal string is printed and nothing is scheduled. The field comment on `delay` says the same thing.

The weak spot is that the delay is not always a literal. When it comes from an expression bound to data, the resolved text reflects how the number was stored in that data. A value held as a double comes out as "500.0". A hand-written template may carry " 500". Both mean an unambiguous number of milliseconds, yet the action is dropped without any visible effect beyond a stack trace. For the one widget that builds a `DelayedAction` from its event map and calls `schedule()` right away, that means the whole delayed event silently disappears.

I want a small, lenient parse that still refuses nonsense. My plan is to move the conversion into a private static helper, `parseDelay`, that `schedule()` calls in place of `Integer.parseInt`. The helper trims the string and tries `Integer.parseInt` first, so every input that works today takes the same path and gives the same int. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round` to the nearest millisecond. I prefer this order to parsing everything as a double. Integer strings keep their exact current behaviour, and I do not have to reason about precision for large integers at all.

The helper must keep the failure contract of the old call, because the catch block in `schedule()` only handles NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. So the helper checks for null up front and throws NumberFormatException itself. If the resolver ever returns null, the outcome is then unchanged: printed, nothing scheduled. An empty string fails `Integer.parseInt`, and `Double.parseDouble("")` then throws NumberFormatException too, so empty delays stay rejected exactly as the doc comment promises.

`Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. I reject both explicitly with a NumberFormatException. A delay literally spelled "NaN" should not become an immediate fire. After rounding I check the long against the int range and throw NumberFormatException when it does not fit. That keeps "2147483648" failing as it does today, and stops "1e12" from wrapping around into a negative or garbage int through a narrowing cast.

Some examples. "500" gives 500 both before and after, through the integer path. "500.0" currently throws and schedules nothing; with the helper it becomes 500 and the message is posted 500 ms later. "1.5e3" goes from dropped to 1500. "12.5" rounds to 13, since `Math.round` rounds half up. " 500 " is trimmed and gives 500. "abc", "" and "NaN" all still end in the printed exception with nothing scheduled.

Negative values need a thought. Today "-5" parses to -5 and is passed to `sendEmptyMessageDelayed`, which the platform handler treats as no delay. I leave that alone rather than clamping, because clamping would change an existing outcome that the task does not ask about. A decimal such as "-0.4" rounds to 0, which lands in the same "run as soon as possible" place. The `delay` field keeps its int type and its rule of only being set on a successful parse, since the assignment still sits after the call that may throw.

Nothing in `handleMessage` changes. The message id, the removal of queued 1001 messages and the listener or animation branch are independent of how the delay was produced. The constructor and `setListener` also keep their signatures, so the widget that creates the action, sets its listener and calls `schedule()` compiles and behaves as before for integer delays. Alongside the parsing change, I correct three comments that would otherwise be false: the class header's "integer milliseconds", the `delay` field comment and the `schedule()` doc comment that calls decimal strings failures.

A test for this should cover several cases:
- "500", " 500 ", "500.0" and "5e2" all yield 500.
- "12.5" yields 13.
- "", "abc", "NaN", "Infinity" and "2147483648" each throw NumberFormatException.
- null throws NumberFormatException rather than NullPointerException.

Through `schedule()` itself, a node whose delay resolves to "500.0" should leave a pending 1001 message on the handler. A node resolving to "abc" should leave none.

I considered letting the resolver or the JSON layer coerce numbers instead. But the resolver returns a string and is shared with other attributes, so changing it would ripple well beyond delays. Keeping the leniency inside this class confines it to the one place that turns the string into a timer value.

@@ -1,7 +1,8 @@
 /*
  * Runs one action after a delay taken from the node's JSON. schedule resolves the delay string
- * through ExpressionResolver, parses it as integer milliseconds and posts message 1001 to a
- * WeakHandler on the main looper. When the message arrives, handleMessage does one of two things.
+ * through ExpressionResolver, parses it as milliseconds (decimal values are rounded) and posts
+ * message 1001 to a WeakHandler on the main looper. When the message arrives, handleMessage does
+ * one of two things.
  * For one action type it finds the target widget by id under the root widget and starts a
  * ViewAnimator with a LayoutNode parsed from a nested object. For every other type it passes the
  * node to the listener. The listener is read only when the message fires, so it can be set after
@@ -34,7 +35,8 @@
     private TreeNode node;
     private BaseWidget renderContext;
     /**
-     * Milliseconds, set only when the resolved string parses as an int.
+     * Milliseconds, set only when the resolved string parses as a number that fits in an int;
+     * decimal values are rounded to the nearest millisecond.
      */
     private int delay;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Does nothing when the node is null. A delay such as "500" posts the message for 500 ms
-     * later; an empty or decimal string throws NumberFormatException, which is printed, and
-     * nothing is scheduled.
+     * Does nothing when the node is null. A delay such as "500", " 500 ", "500.0" or "5e2" posts
+     * the message for 500 ms later; decimal delays are rounded, so "12.5" waits 13 ms. An empty,
+     * non-numeric, NaN, infinite or out-of-range string throws NumberFormatException, which is
+     * printed, and nothing is scheduled.
      */
     public void schedule() {
         if (node == null) {
@@ -62,11 +65,38 @@
         String time = jsonObject.optString(decrypt_string.decrypt(new int[]{41500 ,120 ,121 ,112 ,125 ,101}));
         time = ExpressionResolver.resolve(time, renderContext.getJsonData());
         try {
-            delay = Integer.parseInt(time);
+            delay = parseDelay(time);
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a resolved delay string into whole milliseconds. Surrounding whitespace is ignored.
+     * Integer strings are taken as they are; decimal strings such as "500.0" or "1.5e3" are
+     * rounded to the nearest millisecond. Throws NumberFormatException for null, empty,
+     * non-numeric, NaN, infinite or out-of-range values.
+     */
+    private static int parseDelay(String time) {
+        if (time == null) {
+            throw new NumberFormatException("null delay");
+        }
+        String trimmed = time.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through to decimal parsing.
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("invalid delay: " + time);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("delay out of range: " + time);
+        }
+        return (int) rounded;
     }
 
     @Override
